A contract attachment row gives no figure for how far its download has got. While it runs there is only a ring, and once it is paused the row looks as if nothing has been fetched. Show the percentage fetched next to the file size, in both row styles, whenever a running, paused or re-queued download has made progress. Other rows keep their plain size. When the server gives no total size, show no percentage, and let the running row use the waiting spinner instead of a ring that cannot fill.

The size line of a row is built only from the attachment's own file size. With the remove option hidden it is the readable size alone, and otherwise it is the extension, a comma and that same size. Neither form looks at the Download held on the attachment, so the text is identical before, during and after a transfer. The only sign of progress is the ring, which is shown for DOWNLOADING and fed from download.getProgress().

PAUSED is where this hurts most. The status switch has no case for it, so it falls to default and the row keeps whatever file icon was chosen earlier. Somebody who has most of a large file and somebody who has not started see the same row, although the Download object already knows the difference. Nothing new has to be fetched or stored; the number only has to reach the text.

I put the percentage in the size text and leave the paused icon alone. The alternative the switch suggests is to add PAUSED beside DOWNLOADING and show the ring there too. But then a stopped transfer would look just like a slow one, and the icon, which probably tells the user that a tap will continue the download, would vanish. An icon with a percentage reads as partly fetched and not moving, while a ring with a percentage reads as running. A word such as "paused" would need a translated string resource, whereas a number and a percent sign do not.

Both row styles need the same text, so a single private method, getFileSizeText, produces it and both setText calls use it. With the remove option shown, the result still goes in as the second argument of the "%s, %s" format, so the extension stays in front. The percent sign arrives inside an argument and not inside the pattern, so that outer format does not interpret it. The inner pattern does need the doubled %% to print one.

Take a file whose readable size is "3 MB" and whose extension text is "pdf", with a Download in DOWNLOADING at progress 45. Today the lines read "3 MB" and "pdf, 3 MB"; afterwards they read "3 MB (45%)" and "pdf, 3 MB (45%)", and the ring is still set to 45. If the same download goes to PAUSED, today's text is again the bare size under a file icon. With the new method it stays "3 MB (45%)" and the icon remains as it is.

The statuses that earn a percentage are DOWNLOADING, PAUSED and QUEUED. QUEUED belongs there because a resumed download probably passes through the queue before it runs again, and the figure would otherwise vanish and come back. FAILED and CANCELLED keep the plain size, since a leftover figure there would suggest a transfer that can simply be continued. COMPLETED also goes back to the plain size, because 100% next to a finished file says nothing. ADDED has not started, so it has nothing to report.

Progress values need care at the low end. Fetch reports -1 when it does not know the total length, and 0 when nothing has arrived. The method returns the bare size for anything not above zero, which covers both: a freshly queued row does not say "(0%)", and no row ever says "(-1%)". The first figure a user can see is therefore 1%.

The same -1 is also passed straight to circularProgressBarFile.setProgress today, which gives a ring with no meaningful fill for the whole transfer. Since I am already saying that an unknown total has no percentage, the icon area should agree, so a running download with negative progress shows progressBarFile, the view ADDED and QUEUED use. At -1 the row changes from a ring set to -1 to the waiting spinner, with the plain size beside it. At 0 the total is known, so the ring stays and is set to 0 as before.

Callers have nothing to change. SmartContractDetailsActivity and IssueContractActivity both pass download events to updateDownload, and they set the remove flag differently, so each row style has a screen that uses it. Whether a pause event reaches them in every case still has to be checked; if one did not, the row would go on showing the last running state, as it would today. The comments on the size line and the status switch also need rewording, because a paused row now differs in its text although its icon does not.

A test should bind a row in each style and pin the text for DOWNLOADING, PAUSED and QUEUED at 45, then the bare size for those statuses at 0 and -1, for FAILED and COMPLETED at a positive value, and for an attachment with no Download. It should also check that DOWNLOADING at -1 shows the spinner with the ring hidden, that DOWNLOADING at 0 shows the ring, and that PAUSED at 45 leaves the file icon visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a contract's attachments as rows, each with an icon chosen by content type, a name, a
- * size, and a spinner or progress ring while a download is waiting or running. setRefreshList
+ * size, and a spinner or progress ring while a download is waiting or running. The size is
+ * followed by the percentage fetched while a download is unfinished. setRefreshList
  * replaces the rows, and updateDownload takes download events, stores the Download on the matching
  * Attachment and redraws that row. Tapping a row either starts or resumes a download through
  * FetchManager, grouped by the hash of the contract id, or opens the local file. Tapping the
@@ -194,20 +195,21 @@
             }
         }
         itemHolder.tvFileName.setText(attachedFile.getFileName());
-        itemHolder.tvFileSize.setText(CommonObjects.getHumanReadableFileSize(false, attachedFile.getFileSize()));
+        itemHolder.tvFileSize.setText(getFileSizeText(attachedFile));
 
         // In this mode the name is shown without its extension, and the size line starts with the
-        // extension from FileUtils, then a comma and the readable size.
+        // extension from FileUtils, then a comma and the same size text as above, including any
+        // download percentage.
         if (!isHideRemoveFileOption()) {
             String strFileExt = FileUtils.getFileExtensionByMimeTypeOrFileName(attachedFile.getContentType(), attachedFile.getFileName(), false);
             String strFileName = FileUtils.getFileNameWithOutExtension(attachedFile.getFileName());
 
             itemHolder.tvFileName.setText(strFileName);
-            itemHolder.tvFileSize.setText(String.format("%s, %s", strFileExt, CommonObjects.getHumanReadableFileSize(false, attachedFile.getFileSize())));
-        }
-
-        // Only queued, added or downloading states change the row. Completed and any other state
-        // keep the file icon set above.
+            itemHolder.tvFileSize.setText(String.format("%s, %s", strFileExt, getFileSizeText(attachedFile)));
+        }
+
+        // Only queued, added or downloading states replace the file icon. Completed and any other
+        // state keep the icon set above; a paused download shows only in the size text.
         if (attachedFile.download != null) {
             Download download = attachedFile.download;
             switch (download.getStatus()) {
@@ -215,8 +217,13 @@
                     break;
                 case DOWNLOADING:
                     itemHolder.ivFile.setVisibility(View.GONE);
-                    itemHolder.circularProgressBarFile.setVisibility(View.VISIBLE);
-                    itemHolder.circularProgressBarFile.setProgress(download.getProgress());
+                    if (download.getProgress() < 0) {
+                        // The total size is unknown, so the ring could never fill.
+                        itemHolder.progressBarFile.setVisibility(View.VISIBLE);
+                    } else {
+                        itemHolder.circularProgressBarFile.setVisibility(View.VISIBLE);
+                        itemHolder.circularProgressBarFile.setProgress(download.getProgress());
+                    }
                     break;
                 case ADDED:
                 case QUEUED:
@@ -230,6 +237,30 @@
 
         }
 
+    }
+
+    /**
+     * Returns the readable file size, followed by the percentage fetched while a download is
+     * running, paused or queued again. Example: "3 MB" becomes "3 MB (45%)".
+     */
+    private String getFileSizeText(final Attachment attachedFile) {
+        String strFileSize = CommonObjects.getHumanReadableFileSize(false, attachedFile.getFileSize());
+        Download download = attachedFile.download;
+
+        // Progress is 0 before any data arrives and -1 when the total size is unknown. Neither
+        // gives a useful percentage.
+        if (download == null || download.getProgress() <= 0) {
+            return strFileSize;
+        }
+
+        switch (download.getStatus()) {
+            case DOWNLOADING:
+            case PAUSED:
+            case QUEUED:
+                return String.format("%s (%d%%)", strFileSize, download.getProgress());
+            default:
+                return strFileSize;
+        }
     }
 
     /**
